When the player backs out of this overlay, either with the "bbb" sprite or by letting the progress bar run out, the screen closes at once. The panel that bounced in from the right simply disappears. It also stays touchable until the engine listener takes over, so it feels unfinished next to the intro. I'd like the id-0 sprites to slide back out to the right before the close goes through, with clicks ignored while they do. A repeated show during that exit must not close the screen afterwards. Callers that want the old instant close should be able to switch the exit off.

Today the screen has a clear entrance and no exit. In show(), every sprite returned by getSpritesFromId(0) is pushed 600 px to the right of its layout position and tweened back over 0.8 s with a Bounce.OUT ease, all in parallel. A 0.1 s pause follows. When the timeline completes, the callback hands input to uiParse and sets showp so the bar starts updating and drawing. The two closing paths are much blunter. In clickedJsonSprite, "bbb" clears showp, calls clickListen.freeClose() and plays sound 18. In the ProgressListen, progressClear() calls freeClose() and then clears showp. In both cases the listener is told to close in the same frame, and the panel vanishes from wherever it is sitting.

There is also a small input gap. Nothing on the closing paths takes input away from uiParse. Until whatever freeClose does takes effect, the layout is still the input processor, so a second tap on "bbb" can run the same branch again. That is not the main motivation here, but an exit animation would make the gap wider. If the close is delayed by a tween, the screen stays up longer and can be clicked more times. So taking input away at the start of the exit is part of the feature itself.

What I want is the mirror of the intro. When a close is requested, the bar stops drawing and input is withdrawn. The same id-0 sprites then tween from their layout x to 600 px to the right of it. Only when that timeline completes does freeClose() run. I will pull the 600 into a constant, SLIDE_OFFSET, and use it in both show() and the exit. That way the entry and exit distances cannot drift apart, and the intro comment that says "600 px" stays true. For the exit ease I will use Quad.IN over 0.4 s. A bounce on the way out would look odd, and a plain accelerating ease reads as leaving. This needs one new import from the tween engine equations package, which the file already uses for Bounce.

The two close triggers should go through one private method rather than each building its own timeline. That method clears showp first. This keeps the existing meaning of the flag: the bar is drawn only between the end of the intro and a click or clear. If the exit is switched off, it calls freeClose() straight away and returns, which is exactly today's behaviour. Otherwise it checks a closing flag, sets it, nulls the input processor, builds the parallel exit timeline, and starts it on uiParse.getTweenManager(), the same manager the intro uses. The completion callback clears closing and calls freeClose().

I considered leaving the two callers as they are and adding only a public "animate out" method for the game screen to call. That would push the sequencing onto callers that today just forward to freeClose through the listener. It would also leave progressClear, which fires from inside render, with no good place to hook in. Keeping it internal means the callers that build this screen and call render and show need no change.

The option is a public setter, setCloseAnimated, with the exit on by default, because the task asks for the new behaviour. A caller that needs the instant close, for example one whose freeClose expects to run within the click frame, can turn it off and get exactly what happens now. I am not adding a getter or any other knobs. The duration and offset stay as constants in this class.

Setting the input processor to null at the start of the exit matches what videoFinish() already does to stop touches. After the exit, freeClose() runs as before, and it probably installs whatever processor the game screen needs next. That is worth checking on the listener side, because before this change uiParse was still the processor when freeClose ran. If the listener relied on that, it would show up as the game not responding to touch after a back. I expect the listener sets its own processor, as a screen switch normally does.

The risky case is show() being called while an exit is still running. The game screen calls backScreen.show(), and if that happens during the 0.4 s exit, the pending callback would later call freeClose() on a screen that has just been reopened. To prevent this, show() resets closing to false. Inside the intro loop it also calls killTarget(s) on the tween manager for each sprite, before placing the sprite at its start position. In the tween engine, killing a target kills any running tween or timeline that contains it, and a killed timeline does not fire its COMPLETE callback. So the old exit dies quietly and the fresh intro takes over. The new intro timeline has not been started when killTarget runs, so it is not affected.

The same killTarget call also covers a show() repeated during the intro, where two bounce timelines would otherwise fight over the same sprites. That is a side benefit. It matters here because the exit makes overlapping tweens on these sprites possible in the first place.

The closing flag guards against a second trigger during the exit. With input nulled, "bbb" cannot fire again. progressClear() cannot either, because progress.update is only called while showp is true, and the close clears it. The guard is cheap, though, and it keeps the method safe if a later caller triggers it another way. One subtle frame: progressClear() fires from progress.update inside render. After it returns, the same render call still runs begin, progress.render and end once more in that block. So the bar is drawn one last time in that frame, which is harmless and also happens today.

The "free" branch does not close the screen. It clears showp, calls the platform resolver and plays sound 1, and I leave it untouched. Sound 18 for "bbb" still plays at the moment of the click, not after the slide, so the feedback stays immediate.

Take a sprite whose getShouldX() is 100. Under the present lines, show() puts it at 700 and it bounces to 100 over 0.8 s. Tapping "bbb" calls freeClose() in that frame, and the sprite is gone while still at 100. Under the new lines with the default setting, the tap clears showp, nulls input and starts a 0.4 s tween from 100 to 700. freeClose() runs once the sprite reaches 700. With setCloseAnimated(false), the tap behaves exactly as now. If there are no id-0 sprites, the parallel block is empty and completes on the next manager update, so freeClose() still runs, only a frame later.

A test should pin down several things. With the exit on, freeClose() is not called on the click frame but is called exactly once after the tween manager has advanced past 0.4 s. The id-0 sprites end at getShouldX() plus 600. The input processor is null during the exit. A show() issued mid-exit leads to no freeClose() at all, and the sprites restart from shouldX plus 600 into the intro. With the exit off, freeClose() runs synchronously from both "bbb" and progressClear(). Finally, the header comment and the comment in progressClear() must describe the slide-out, since both currently say the close happens directly.

@@ -3,6 +3,8 @@
  * show, the sprites with id 0 slide in from the right on a bounce tween; when the tween ends,
  * input goes to the layout and the progress bar starts drawing. The bar's clear callback and the
  * "bbb" sprite both close through the engine listener, while "free" calls the platform resolver.
+ * Unless turned off with setCloseAnimated(false), a close first slides the same sprites back out
+ * to the right with input withdrawn, and the listener is only told once that tween ends.
  * The showp flag, shared by these paths, decides whether render updates and draws the bar.
  */
 package com.synovik.game.zuma.main.screen;
@@ -12,6 +14,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Bounce;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -35,6 +38,14 @@
 	public static final String MENU_CLICK="over_menu";
 	public static final int MENU_ITEM_BEGIN = 1;
 	private MiniProgress progress;
+	/** Horizontal distance, in px, the id 0 sprites travel on the way in and on the way out. */
+	private static final float SLIDE_OFFSET = 600;
+	/** Length, in seconds, of the slide-out played before the screen is closed. */
+	private static final float SLIDE_OUT_TIME = 0.4f;
+	/** Whether a close slides the sprites out first; when false the listener is told at once. */
+	private boolean closeAnimated = true;
+	/** True while the slide-out is running, so a close is only started once. */
+	private boolean closing = false;
 
 	public ZFQGameBackScreen (ZFQEngineListen click,SimpleAssetManager s){
 		clickListen = click;	
@@ -57,10 +68,9 @@
 			}
 			@Override
 			public void progressClear() {
-				// When the bar clears, the listener closes the screen and the bar stops being
-				// drawn.
-				clickListen.freeClose();
-				showp = false;
+				// When the bar clears, the bar stops being drawn and the screen closes through
+				// the listener, after the slide-out if that is enabled.
+				closeScreen();
 			}});
 		
 	}
@@ -86,6 +96,9 @@
 		
 	}
 	public void show() {
+		// A show during a running slide-out cancels it, so the old close never reaches the
+		// listener.
+		closing = false;
 		// Resets the bar on each show so a repeated visit starts from a full state.
 		progress.setSumProgress(333);
 		progress.setAutoSub();
@@ -101,7 +114,10 @@
 		   		ui.push(Tween.to(s, BaseAnimationAccessor.POSITION_XY, 0.8f).target(desx, s.getY()).ease(Bounce.OUT));
 		   		// Each sprite starts 600 px to the right of its layout x and bounces back over 0.8
 		   		// s, all in parallel.
-		   		s.setX(desx+600);
+		   		// Any tween still running on the sprite, such as an unfinished slide-out, is
+		   		// killed first so it cannot fight the new intro or fire its callback.
+		   		uiParse.getTweenManager().killTarget(s);
+		   		s.setX(desx+SLIDE_OFFSET);
 		   	}
 		   	ui.end();
 		   	ui.pushPause(0.1f);
@@ -141,10 +157,46 @@
 			}
 			ZFQZumaGame.SOUND_POOL.playSound(1);
 		}else if(s.getName().equals("bbb")){
-			showp = false;
+			closeScreen();
+			ZFQZumaGame.SOUND_POOL.playSound(18);
+		}
+	}
+
+	/**
+	 * Chooses whether closing slides the id 0 sprites out before the listener is told. It is on by
+	 * default; with false, "bbb" and a cleared bar close the screen in the same frame.
+	 */
+	public void setCloseAnimated(boolean animated){
+		closeAnimated = animated;
+	}
+
+	private void closeScreen(){
+		showp = false;
+		if(!closeAnimated){
 			clickListen.freeClose();
-			ZFQZumaGame.SOUND_POOL.playSound(18);
-		}
+			return;
+		}
+		if(closing){
+			return;
+		}
+		closing = true;
+		// No touches reach the layout while it slides away.
+		Gdx.input.setInputProcessor(null);
+		Timeline ui = Timeline.createSequence();
+		ui.beginParallel();
+		ArrayList<UiSprite> sprites = this.uiParse.getSpritesFromId(0);
+		for(UiSprite s:sprites){
+			// Each sprite leaves towards the spot the intro brought it in from.
+			float desx = s.getShouldX()+SLIDE_OFFSET;
+			ui.push(Tween.to(s, BaseAnimationAccessor.POSITION_XY, SLIDE_OUT_TIME).target(desx, s.getY()).ease(Quad.IN));
+		}
+		ui.end();
+		ui.setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback(){
+		public void onEvent(int type, BaseTween<?> source) {
+			closing = false;
+			clickListen.freeClose();
+		}
+		}).start(uiParse.getTweenManager());
 	}
 
 	public void videoFinish(){
